Every row of the side menu looks the same today: the arrow in the row layout is always hidden. Yet some rows only swap the content shown inside the current screen, while others start a whole separate activity. Users get no hint of which rows will take them away from the menu's screen. Rows that start a separate activity should show the arrow, and all other rows should stay as they look now. The arrow must follow exactly the same rule the click uses, so it never promises navigation that the click does not perform.

Right now the constructor looks up `menuItemArrow` from the inflated row and sets it to `View.GONE` without any condition. The click listener then picks one of three outcomes. If the item has a fragment, the listener hands it to the hosting `Facts` activity through `switchFragment`. If there is no fragment but there is an activity, it starts that activity with an `Intent`. If neither is set, it does nothing. So the arrow view is already in the layout, but it never carries any information.

The distinction the arrow should mark is already present in the click logic. A row leaves the current screen exactly when `getFragmantToLaunch()` is null and `getFragmantActivityToLaunch()` is not. That is the only case where the arrow should appear. In every other case, a fragment switch or a no-op, the row should keep its current look.

The main risk is that the arrow and the click disagree. Suppose I wrote the visibility check as "activity is set" on its own. An item with both a fragment and an activity would then show an arrow, but clicking it would switch the fragment, because the fragment takes precedence. To avoid that, I put the rule into one private static helper, `opensActivity(MenuItemPOJO)`, which returns true only when there is no fragment and there is an activity. The arrow visibility uses it. The `else if` branch in `onClick` uses it too, in place of the bare activity null check. Inside that branch the fragment is already known to be null, so the helper gives the same answer as the old condition, and the click behaves exactly as before. If anyone later changes the precedence rule, both uses change together.

I considered letting the caller choose the arrow through an extra constructor flag. That would mean `LeftMenuFragment` has to repeat a rule that this class already owns. It would also leave room for a caller to show an arrow on a row that only switches fragments. Deriving the arrow from the item keeps the existing two-argument constructor and leaves the call in `LeftMenuFragment` unchanged.

Here is what each kind of item gives. An item with only a fragment gets `View.GONE` now and still gets `View.GONE`, and clicking it still calls `switchContent`. An item with only an activity gets `View.GONE` now and gets `View.VISIBLE` afterwards, and clicking it still starts the activity. An item with both set stays `View.GONE`, and clicking it still switches the fragment. An item with neither set stays `View.GONE`, and clicking it does nothing.

The arrow is evaluated once, when the row is built, while the click reads the item's getters at click time. If a `MenuItemPOJO` were changed after its row exists, the two could drift apart. The menu probably builds a fresh row per item each time, so I accept this rather than re-evaluating on every draw. The arrow has been permanently `GONE` until now, so a visible arrow will take width in the row for the first time. Whether `layout_menu_item` positions it cleanly beside the text in the 28sp font still has to be checked on a device.

The header comment currently says the row's arrow is hidden, and the change makes that false. I will rewrite it to say the arrow shows only on rows that start a separate activity and stays hidden when a click does nothing. The comment about fragment precedence inside `onClick` remains accurate. The helper gets its own short comment repeating the precedence, because that is the reason it checks both fields.

A test should build the view for each of the four combinations of fragment and activity, and assert the visibility of the view with id `menuItemArrow`: `VISIBLE` only for the activity-only item, `GONE` for the other three. A second check should click the row with both fields set and confirm that the fragment switch happens and no activity is started. That pins the shared precedence between the arrow and the click.

@@ -1,8 +1,8 @@
 /*
- * Builds one row of the side menu: an icon, and text styled with a font from assets, with the
- * row's arrow hidden. Clicking the row switches the hosting activity's content fragment when the
- * item has one. Otherwise it starts the item's activity. If neither is set, the click does
- * nothing.
+ * Builds one row of the side menu: an icon, and text styled with a font from assets. The row's
+ * arrow shows only on rows that start a separate activity. Clicking the row switches the hosting
+ * activity's content fragment when the item has one. Otherwise it starts the item's activity. If
+ * neither is set, the click does nothing and the arrow stays hidden.
  */
 package com.selmerio.facts.views.menu;
 
@@ -32,7 +32,9 @@
 		ImageView menuIcon=(ImageView)menuItemView.findViewById(R.id.menuItemIcon);
 		ImageView arrowIcon=(ImageView)menuItemView.findViewById(R.id.menuItemArrow);
 		TextView menuText=(TextView)menuItemView.findViewById(R.id.menuItemText);
-		arrowIcon.setVisibility(View.GONE);
+		// The arrow marks rows that open a separate screen instead of switching the content
+		// fragment; rows that switch the fragment, or do nothing, keep it hidden.
+		arrowIcon.setVisibility(opensActivity(menuItem) ? View.VISIBLE : View.GONE);
 		menuIcon.setImageResource(menuItem.getMenuIcon());
 		menuText.setText(menuItem.getMenuText());
 		
@@ -53,7 +55,7 @@
 					// A fragment takes precedence when both a fragment and an activity are set on
 					// the item.
 					switchFragment(menuItem.getFragmantToLaunch(), context);
-				}else if(menuItem.getFragmantActivityToLaunch()!=null){
+				}else if(opensActivity(menuItem)){
 					// Only the class of the returned object is used; the system creates a fresh
 					// activity instance from it.
 					Intent intent = new Intent(context, menuItem.getFragmantActivityToLaunch().getClass());
@@ -73,4 +75,14 @@
 	private void switchFragment(SherlockFragment fragment, Activity context) {
 		((Facts) context).switchContent(fragment);
 	}
+	
+	/**
+	 * An item leaves the hosting activity only when it has no fragment to show but does have an
+	 * activity to start; a fragment takes precedence when both are set. The arrow and the click
+	 * both rely on this, so they always agree.
+	 */
+	private static boolean opensActivity(MenuItemPOJO menuItem) {
+		return menuItem.getFragmantToLaunch()==null
+				&& menuItem.getFragmantActivityToLaunch()!=null;
+	}
 }
